The viewer test packs Dismiss, Snooze and Complete into one long method that shares a single task, one `viewer` variable and one pile of alarms and notifications. If Dismiss breaks, the Snooze and Complete checks never run. Each later step also depends on what the earlier steps left behind: Complete only has a snoozer notification to clear because the earlier Snooze ran. Each button should get its own test on a fresh task, with the state it needs set up explicitly. Dismiss should also be shown to leave the task's alarms in place.

The test now inserts one daily task with `TestSupport.insert` and sets its alarms with `ToDoQList.setAlarms`. It then drives the alert screen three times in a row inside `dismissSnoozeAndComplete`. Each time, `open(id)` fires every scheduled alarm and starts a `ToDoQViewer` from the content intent of notification `id * 2`. The steps press Dismiss, then Snooze with the 5 minute item, then Complete, and the assertions after each step check notifications, alarms and the stored row.

The weakness is the coupling. JUnit stops a test at the first failed assertion. If the Dismiss step ever leaves notification `id * 2` in place, nothing tells us whether Snooze and Complete still work. The Complete section also admits its dependence in a comment: the snoozer notification it clears exists only because the earlier Snooze step scheduled the snooze alarm and `open()` sent it again. Its `assertNull(alarmWithCode(id + 2000))` is only meaningful because of that earlier step. A reader of the Complete checks has to replay the whole method in their head to know what state they start from.

I want three tests, one per button, each on its own freshly inserted task. Robolectric gives each test method a fresh application and fresh shadows. So the `app`, `alarms` and `notifications` fields, built when the test instance is created, start empty for every test. Nothing has to be reset by hand.

To avoid copying the insert call three times, I move it into a helper that takes `now`, inserts the same "Water plants" row with the same start, end, reminder and frequency values, calls `ToDoQList.setAlarms`, and returns the uri. It takes `now` instead of reading the clock itself because the Complete test compares the stored end against `now + 60000L + 86400000L`, so it needs the exact value the row was built from. It declares `throws Exception`, as the test method did, since I cannot tell whether `TestSupport.insert` throws checked exceptions. The other two tests only need the id, so they pass `System.currentTimeMillis()` directly.

The snooze interaction is needed twice: in the Snooze test, and as setup in the Complete test. I also move it into a helper. It clicks `R.id.snooze_button`, takes the latest `ShadowAlertDialog`, asserts the nine items, reads the clock, clicks item 1 and returns the time read just before the click. The Snooze test needs that time for its `triggerAtTime` window. The nine item assertion now runs in both tests rather than being lost, which tightens rather than loosens the checks.

The Dismiss test keeps all three of its original assertions. I add one more: afterwards there are still exactly two scheduled alarms. The old method already implied Dismiss cancels nothing, because right after the Snooze click it counted three alarms, "the time alarm, the reminder alarm and the new snooze alarm". That only holds if Dismiss left both task alarms alone. Making this explicit pins down that dismissing one notification does not silently unschedule the task.

The Snooze test opens the viewer, snoozes through the helper, and then keeps every check from the old middle section. The viewer finishes. There are three alarms. The alarm with request code `id + 2000` triggers between `before + 300000L` and `before + 301000L`. Sending it posts notification `id + 2000` with title "Alarm:Water plants" and `Notification.DEFAULT_VIBRATE` defaults. The local `dialog` variable disappears from this test because the helper owns it.

The Complete test is where the shared state mattered most. I could drop the snooze from it and only check that the two task notifications vanish, but that would lose the check that Complete cancels the snooze alarm and clears the snoozer. So the test sets up that state itself. It opens a viewer, snoozes five minutes, and asserts that an alarm with code `id + 2000` now exists, so the later `assertNull` starts from a known non-null. Then `open(id)` runs again. As before, it sends every alarm, including the snooze one, which posts the snoozer, but the existing comment's "again" no longer holds, since this test never sent the snooze alarm before. After the Complete click the original checks follow unchanged: finishing, zero notifications, null status, end moved by 86400000 ms, no snooze alarm, and the time alarm at the new end.

Take a concrete case. Say the insert returns id 5 and `now` is T. Today, Dismiss clears notification 10, keeps 11 and leaves two alarms (codes 5 and the reminder's). Snooze then adds code 2005 at about `before + 300000`. Complete finally finds notifications 10, 11 and 2005 posted and the end at T + 60000. After Complete there is no alarm 2005, the end is T + 60000 + 86400000, and alarm 5 triggers at that same value. With separate tests the numbers are identical, but the Dismiss test starts and ends with ids 10 and 11 only. The Snooze test begins with no notifications. The Complete test creates code 2005 itself before it asserts that Complete removes it.

Some edge cases need care. The Snooze test no longer opens from a viewer that was just dismissed, so notification `id * 2` is posted freshly by `open()` rather than re-posted. That matches how the alert screen is reached in practice. In the Complete test the first viewer, used only for the snooze, is left finishing and never referenced again. That is fine because `open()` builds a new activity every time. Timing checks are unchanged: the one second window still surrounds only the click, since the helper reads the clock immediately before `clickOnItem(1)`.

No production code, imports or helper signatures elsewhere change; `Uri`, `Cursor` and `ShadowAlertDialog` are already imported. The `alarmWithCode` helper and its comment stay as they are. The class comment, which describes Dismiss, Snooze and Complete opened from the notifications, still fits three separate tests. The old method name goes away. Nothing outside this class refers to it, so renaming the behaviour into three descriptive test names costs nothing.

@@ -57,13 +57,33 @@
 		return null;
 	}
 
-	@Test
-	public void dismissSnoozeAndComplete() throws Exception {
-		long now = System.currentTimeMillis();
+	/**
+	 * Inserts a daily task ending a minute after now, with its reminder at now, and sets its
+	 * alarms; returns the task's uri.
+	 */
+	private Uri insertTask(long now) throws Exception {
 		Uri task = TestSupport.insert(ToDoColumns.contentUri, "title", "Water plants", "alarm", "Time",
 				"startdate", now - 60000L, "enddate", now + 60000L, "reminderdate", now, "frequency", 1);
-		int id = Integer.parseInt(task.getLastPathSegment());
 		ToDoQList.setAlarms(app, task);
+		return task;
+	}
+
+	/**
+	 * Presses Snooze, checks the nine lengths and picks item 1, 5 minutes; returns the time read
+	 * just before the pick.
+	 */
+	private long snoozeFiveMinutes(ToDoQViewer viewer) {
+		viewer.findViewById(R.id.snooze_button).performClick();
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(9, dialog.getItems().length);
+		long before = System.currentTimeMillis();
+		dialog.clickOnItem(1);
+		return before;
+	}
+
+	@Test
+	public void dismissClearsOnlyTheTimeNotification() throws Exception {
+		int id = Integer.parseInt(insertTask(System.currentTimeMillis()).getLastPathSegment());
 
 		// Dismiss on the time alarm clears that notification, keeps the reminder's, and closes.
 		ToDoQViewer viewer = open(id);
@@ -71,16 +91,19 @@
 		assertNull(notifications.getNotification(id * 2));
 		assertTrue(notifications.getNotification(id * 2 + 1) != null);
 		assertTrue(viewer.isFinishing());
+		// Dismiss only clears a notification; the time and reminder alarms stay set.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void snoozeSetsOneAlarmThatPostsTheSnoozer() throws Exception {
+		int id = Integer.parseInt(insertTask(System.currentTimeMillis()).getLastPathSegment());
 
 		// Snooze offers nine lengths; 5 minutes sets one alarm that posts the snoozer notification.
-		viewer = open(id);
-		viewer.findViewById(R.id.snooze_button).performClick();
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ToDoQViewer viewer = open(id);
 		// Item 1 is 5 minutes, so the snooze alarm must trigger 300000 ms after the click, with
 		// one second allowed for the click itself.
-		assertEquals(9, dialog.getItems().length);
-		long before = System.currentTimeMillis();
-		dialog.clickOnItem(1);
+		long before = snoozeFiveMinutes(viewer);
 		assertTrue(viewer.isFinishing());
 		// The time alarm, the reminder alarm and the new snooze alarm.
 		assertEquals(3, alarms.getScheduledAlarms().size());
@@ -92,8 +115,19 @@
 		assertEquals("Alarm:Water plants", shadowOf(snoozer).getContentTitle().toString());
 		assertEquals(Notification.DEFAULT_VIBRATE, snoozer.defaults);
 
+	}
+
+	@Test
+	public void completeMovesTheTaskOnAndClearsEverything() throws Exception {
+		long now = System.currentTimeMillis();
+		Uri task = insertTask(now);
+		int id = Integer.parseInt(task.getLastPathSegment());
+		// A snooze first, so Complete has a snooze alarm and a snoozer notification to clear.
+		snoozeFiveMinutes(open(id));
+		assertTrue(alarmWithCode(id + 2000) != null);
+
 		// Complete moves the daily task a day on, sets its alarm again, clears its notifications.
-		viewer = open(id);
+		ToDoQViewer viewer = open(id);
 		viewer.findViewById(R.id.complete_button).performClick();
 		assertTrue(viewer.isFinishing());
 		// Sending every alarm in open() also posted the snoozer notification again; Complete
